On the global control map, tapping a marker opens an info window with the point's name, but the window disappears every time the map is redrawn. After switching a tab or picking another date, the user has to find the same marker again to open its details for that day.

Keep the chosen point's window open across redraws whenever that point is still shown, and bring it back when a hidden point reappears. Because the window now persists, tapping the same marker again should close it. Opening the screen should start with no window.

The info window on this map is short-lived. The marker click listener reads the `GlobalControlData2.Point` from the marker's extra bundle, inflates `custom_info_contents3`, and passes an `InfoWindow` to `showInfoWindow`. Nothing in the listener records which point the user chose, so the choice exists only as something drawn on the map.

The redraw then destroys it. `setGlobalControlData2` calls `mBaiduMap.clear()` on every data change, and in the Baidu SDK `clear()` removes the info window together with the overlays. The loop over `data?.points` adds the markers back, but no step restores the window. The generated binding calls this adapter with the view model's data, so whatever republishes that data also closes the window.

This is awkward because of what the window is for. Tapping it opens `/carMap/GlobalControlActivity` with `departmentId`, `pointId` as `instanceId`, and the date held in `ts`. The click handler reads `ts` at the moment of the tap, so one window could serve several dates. Comparing one point over a few days is a natural use of the screen, yet each date change currently forces the user to find the marker again.

The missing piece is therefore a remembered selection. I put it in the companion as a private `selectedPoint`, next to `platType`, because both adapters are static and receive no view model instance. It holds only a data object and no view, marker or activity, so keeping it in static state does not keep a closed screen alive. I do not store the marker itself, because a marker from before `clear()` is no longer on the map.

Static state outlives the screen, so it needs a starting point. The activity calls `initData`, which already resets `platType` and `ts`, and setting `selectedPoint` to null there follows the same pattern. Without it, a point chosen on one visit could open its window uninvited on the next.

The code that builds the window now has two callers, the tap and the redraw. I move it into `showPointInfo`, which records the selection and shows the window at a given position. The title, the hidden message view, the offset of -57 and the navigation extras stay as they are. The tap passes `activity.layoutInflater`, while the redraw has no activity and takes a `LayoutInflater` from `view.context`. Both adapter signatures stay the same, so the generated binding still compiles.

Matching needs some thought, because object identity does not work: a fetch delivers new `Point` objects, and filtering by tab probably does too. I compare `pointId` and `departmentId` in `isSamePoint`. These are exactly the two point values that the window sends to the detail page, so two entries that match would open the same page. The name would be a weaker key, since two points could share one.

In the redraw, the match belongs after the existing `platType` check in the loop. A point that the tab filter skips reaches `continue` first, so it gets neither a marker nor a window. The position comes from the marker that was just added, as it does on a tap, so the window sits where the marker really is. I check `overlay is Marker` because assigning `extraInfo` only needs the more general overlay type, and I have not confirmed what `addMapPoint` returns. If one list holds the same point twice, the `reopened` flag keeps the window on the first one drawn.

When the chosen point is absent from a redraw, I keep the selection instead of dropping it. A tab may be hiding the point for a moment, or the data may be null after a failed load, and neither means that the user has lost interest. The cost is that a window can return after some time without it, but only together with its own marker. The selection ends when another marker is tapped, when the same marker is tapped again, or when the screen is initialised.

Persistence creates a need for dismissal. Today a tab switch happens to close the window, and once that stops there has to be a deliberate way to do it. A tap on empty map would be the other obvious gesture, but its listener interface also includes a POI callback whose return type I recall differing between SDK releases, so I would have to check the version in use. Tapping the same marker again needs only the existing listener and `hideInfoWindow`.

For that second tap I also require equal `lat` and `lng`. The markers drawn in test mode share their ids, so with ids alone a tap on a neighbouring test marker would close the window instead of moving it. Because `showPointInfo` stores the newest object on each redraw, the stored coordinates follow the point if the server corrects them. One oddity remains in test mode: if a new test marker lands on the remembered spot after a redraw, its first tap only clears the old selection. I accept that outside production use.

Take a point with `pointId` 10, `departmentId` 3 and `planType` 1, tapped while `platType` is 0. If `platType` becomes 1 and the data is republished, the present lines clear the map and draw the blue marker again with no window. With the new lines, the loop passes the filter, finds that 10 and 3 match `selectedPoint`, and shows the window at the new marker. If the date changes as well and `ts` holds the new day, tapping the reopened window sends that day.

Now let `platType` become 2 for the same point. The filter skips it, so there is no marker and no window, which is also what happens today. When `platType` returns to 0, the present lines bring back only the marker, whereas the new lines bring back the window too. If the user then taps that marker, the ids and coordinates all match, so `selectedPoint` becomes null, the window closes, and the next redraw leaves it closed.

A test should tap a point, redraw with a fresh `Point` carrying the same two ids, and expect one window at the new marker. It should also cover a filtered point that returns, a second tap followed by a redraw, a tap on a different marker moving the window, and `initData` leaving nothing selected. The match has to depend on both ids, so a point with `pointId` 10 but `departmentId` 4 must not reopen the window. Since the adapters need a real map, these are probably instrumented tests or manual checks.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolygonOptions
 import com.baidu.mapapi.map.PolylineOptions
@@ -150,6 +152,8 @@
         platType = 0
         theTime.set(TimeUtils.getTodayNow())
         ts = TimeUtils.getTodayNow()
+        // The selection is static, so a point chosen on an earlier visit must not reopen here.
+        selectedPoint = null
         keyword.set("")
     }
 
@@ -270,6 +274,13 @@
          */
         var platType = 0
 
+        /**
+         * The point whose info window the user opened last, or null when none is chosen. It is kept
+         * while the point is not on the map, so the window returns together with its marker; a
+         * second tap on the marker or initData resets it.
+         */
+        private var selectedPoint: GlobalControlData2.Point? = null
+
 
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["initGlobalControlMap2",])
@@ -282,33 +293,17 @@
             mBaiduMap.setOnMarkerClickListener { marker ->
                 val data = marker.extraInfo?.getSerializable("data")
                 if (data is GlobalControlData2.Point) {
-                    val mInfoView: View = activity.layoutInflater.inflate(R.layout.custom_info_contents3, null)
-                    val mInfoViewTitle: TextView = mInfoView.findViewById(R.id.title)
-                    val mInfoViewMsg: TextView = mInfoView.findViewById(R.id.msg)
-
-                    mInfoViewTitle.text = data.name
-                    mInfoViewMsg.visibility = View.GONE
-
-                    val latLng = marker.position
-
-                    val onInfoWindowClickListener = InfoWindow.OnInfoWindowClickListener {
-                        val plate_num: String = (data.name ?: "")
-                        val carMapData = CarMapData()
-                        carMapData.plate_num = plate_num
-                        carMapData.endTime = TimeUtils.getTodayNow()
-
-                        val postcard = ARouter.getInstance().build("/carMap/GlobalControlActivity")
-                        postcard.withInt("departmentId", data.departmentId)
-                        postcard.withInt("instanceId",data.pointId)
-                        postcard.withString("theTime", ts ?: TimeUtils.getTodayNow())
-                        postcard.navigation()
+                    val selected = selectedPoint
+                    // A second tap on the same marker closes its window. The position is compared
+                    // too, because the markers drawn in test mode all share the same ids.
+                    if (selected != null && isSamePoint(data, selected)
+                        && data.lat == selected.lat && data.lng == selected.lng
+                    ) {
+                        selectedPoint = null
+                        mBaiduMap.hideInfoWindow()
+                    } else {
+                        showPointInfo(view, activity.layoutInflater, data, marker.position)
                     }
-                    // The window is drawn from the inflated view at the marker position with a
-                    // vertical offset of -57. Tapping it opens the detail page with departmentId,
-                    // pointId as instanceId, and the stored ts date.
-                    val mInfoWindow = InfoWindow(BitmapDescriptorFactory.fromView(mInfoView), latLng, -57, onInfoWindowClickListener)
-
-                    mBaiduMap.showInfoWindow(mInfoWindow)
                 }
                 true
             }
@@ -322,7 +317,8 @@
         fun setGlobalControlData2(view: MvvmBaiduMap2, data: GlobalControlData2?) {
             val mBaiduMap = view.mBaiduMap!!
             // Each call starts from an empty map, so overlays and markers are fully redrawn on
-            // every data change.
+            // every data change. clear() also closes the info window, so the window of
+            // selectedPoint is opened again below once its marker is back.
             mBaiduMap.clear()
             // Collects only fence vertices, so the camera fits the fence and not the markers; with
             // no fence the view does not move.
@@ -352,6 +348,8 @@
                     }
                 }
                 if (!SysUtil.isListEmpty(data?.points)) {
+                    // Only the first match gets the window if a point is listed more than once.
+                    var reopened = false
                     for (item in data?.points!!) {
                         val mBundle = Bundle()
                         mBundle.putSerializable("data", item)
@@ -361,13 +359,64 @@
                         if ((platType == 1 && item.planType != 1) || (platType == 2 && item.planType != 2)) {
                             continue
                         }
-                        BaiduMapUtils.addMapPoint(if (item.planType == 1) R.drawable.ic_global_point_blue else R.drawable.ic_global_point_red, mBaiduMap, item.lat, item.lng).extraInfo = mBundle
+                        val overlay = BaiduMapUtils.addMapPoint(if (item.planType == 1) R.drawable.ic_global_point_blue else R.drawable.ic_global_point_red, mBaiduMap, item.lat, item.lng)
+                        overlay.extraInfo = mBundle
+
+                        if (!reopened && overlay is Marker && isSamePoint(item, selectedPoint)) {
+                            showPointInfo(view, LayoutInflater.from(view.context), item, overlay.position)
+                            reopened = true
+                        }
                     }
                 }
             }
             if (list.size > 0) {
                 mBaiduMap.animateMapStatus(BaiduMapUtil().setLatLngBounds(list, view.mMapView, 16.toFloat()))
             }
+        }
+
+        /**
+         * Two points are the same when both ids that the detail page receives are equal. The
+         * objects themselves differ after a fetch, so they cannot be compared directly.
+         */
+        private fun isSamePoint(point: GlobalControlData2.Point, other: GlobalControlData2.Point?): Boolean {
+            return other != null
+                    && point.pointId == other.pointId
+                    && point.departmentId == other.departmentId
+        }
+
+        /**
+         * Opens the info window of a point at latLng and remembers the point as selectedPoint, so
+         * the next redraw can open the window again.
+         */
+        private fun showPointInfo(view: MvvmBaiduMap2, inflater: LayoutInflater, data: GlobalControlData2.Point, latLng: LatLng) {
+            selectedPoint = data
+
+            val mInfoView: View = inflater.inflate(R.layout.custom_info_contents3, null)
+            val mInfoViewTitle: TextView = mInfoView.findViewById(R.id.title)
+            val mInfoViewMsg: TextView = mInfoView.findViewById(R.id.msg)
+
+            mInfoViewTitle.text = data.name
+            mInfoViewMsg.visibility = View.GONE
+
+            val onInfoWindowClickListener = InfoWindow.OnInfoWindowClickListener {
+                val plate_num: String = (data.name ?: "")
+                val carMapData = CarMapData()
+                carMapData.plate_num = plate_num
+                carMapData.endTime = TimeUtils.getTodayNow()
+
+                // ts is read on the tap, so a window kept open over a date change uses the new date.
+                val postcard = ARouter.getInstance().build("/carMap/GlobalControlActivity")
+                postcard.withInt("departmentId", data.departmentId)
+                postcard.withInt("instanceId", data.pointId)
+                postcard.withString("theTime", ts ?: TimeUtils.getTodayNow())
+                postcard.navigation()
+            }
+            // The window is drawn from the inflated view at the marker position with a vertical
+            // offset of -57. Tapping it opens the detail page with departmentId, pointId as
+            // instanceId, and the stored ts date.
+            val mInfoWindow = InfoWindow(BitmapDescriptorFactory.fromView(mInfoView), latLng, -57, onInfoWindowClickListener)
+
+            view.mBaiduMap?.showInfoWindow(mInfoWindow)
         }
 
         private fun drawPolygon(view: MvvmBaiduMap2?, ls: List<LatLng>?) {
